Settings rows in the device settings table are keyed by device mac, but nothing keeps that mac unique. Repeated default creation or an insert after a stale existence check can leave several rows for one tag. Reads quietly take whichever row comes first, and callers have no way to find out that extras exist or to get rid of them. I want a way to count the rows stored for a mac and a way to trim duplicates back to one, for a single mac or for the whole table. The row that is kept must be the one reads already return.

The table is created with uid as an autoincrement primary key and device_mac as a plain varchar with no unique constraint. The comments already admit that this causes trouble. createDefault inserts without checking exists(), so calling it twice leaves two rows. insert swallows every error. findByMac returns only the first element of whatever queryByMac collects. Elsewhere in the program, code does an exists check and then inserts or calls createDefault, and tests call createDefault freely. Nothing stops the table from growing several rows per mac over time.

update rewrites every row whose device_mac matches, so once a save goes through, the duplicates hold the same values. Until then they can differ, for example when one row came from createDefault and another from an insert of a configured DeviceConfig. deleteByMac removes them all together, which is fine. What is missing is any way to see that duplicates exist, and any way to shrink them to a single row without throwing the settings away.

I first want to settle which row is "the" row. queryByMac runs "SELECT * FROM dbt_device_sttings WHERE device_mac=?" with no ORDER BY. There is no index on device_mac, so SQLite probably scans in rowid order, and uid is an INTEGER PRIMARY KEY and so aliases rowid. In practice that means the oldest row comes first today, but only because of how the scan happens to run. I add "ORDER BY uid ASC" to the format string so the contract is explicit. The result for findByMac does not change, and the cleanup can rely on it. I will also update the comments on queryByMac and findByMac to say the oldest row, the one with the lowest uid, is the one returned.

The cleanup keeps the lowest uid per mac and deletes the rest. For a single mac, removeDuplicates calls database.delete with the where clause "device_mac = ? and uid > (select min(uid) from dbt_device_sttings where device_mac = ?)" and passes the mac twice. It follows deleteByMac closely. It wraps the mac with String.valueOf, catches any exception, closes through DatabaseHelper, and returns the number of rows deleted, or 0 on error. Keeping the minimum uid is the natural choice here. It is exactly the row findByMac hands out, so nothing a caller reads changes after the cleanup. A tempting alternative is to keep the newest row, but then findByMac would return a different row right after the cleanup, and I want to avoid that.

I also want a whole-table version, so an upgrade path or a settings screen can tidy everything in one call. removeAllDuplicates deletes where "uid not in (select min(uid) from dbt_device_sttings group by device_mac)". SQLite puts NULLs into a single group for GROUP BY, so rows whose device_mac is SQL NULL are also reduced to one. That differs from the per-mac method. Because of String.valueOf, the per-mac method looks for the text "null" and never matches a real NULL. I state that difference in the comment rather than hide it. uid is a primary key, so the subquery never yields NULL, and "not in" behaves normally.

For visibility, countByMac runs "select count(*) ... where device_mac = ?" through rawQuery and reads column 0 with getInt after moveToFirst. The cursor handling copies exists(): a null-initialised cursor, exceptions swallowed, close if non-null, then closeDatabase. An error gives 0, just as exists gives false. I keep exists as it is. Callers rely on its boolean, and a count is a separate question.

I considered a unique index on device_mac, or making createDefault skip existing macs. Either would change stored data or behaviour that callers and tests rely on today. AddTagTest, RecorderTest and TakePhotoTest call createDefault directly, and an index would make later duplicate inserts fail silently inside insert's catch. A unique index is also a schema change that would need its own upgrade step. The requested feature needs only read and delete operations, so schema, insert, update and createDefault all stay as they are. I will extend the class comment and the createDefault comment to point at the new cleanup, since neither currently offers any remedy for duplicates.

Take an example with rows uid 1 and uid 4 for mac "AA" and uid 2 for "BB". Today findByMac("AA") returns the uid 1 row and nothing reports the uid 4 row. With the change, countByMac("AA") returns 2. removeDuplicates("AA") deletes uid 4 and returns 1, after which countByMac("AA") returns 1 and findByMac("AA") still returns uid 1. removeDuplicates("BB") returns 0 because uid 2 is its own minimum. For a second example, add rows uid 5 and 6 with a NULL device_mac. removeAllDuplicates then deletes uid 4 and uid 6, returns 2, and leaves uids 1, 2 and 5.

Edge cases: a mac with no rows gives count 0 and deletes nothing, because the subquery's min is NULL and "uid > NULL" matches nothing. A null argument is turned into "null" everywhere, which matches how the existing methods treat it. Every method opens and closes the database once, like its neighbours, so they fit the same open/close counting in DatabaseHelper.

Tests should insert the same config twice with different alertSeconds, then assert that countByMac reports 2. After removeDuplicates they should assert a return of 1, a count of 1, and that findByMac returns the first inserted values. They should also check that removeAllDuplicates leaves exactly one row per distinct mac, and that a second call to either method returns 0.

@@ -15,6 +15,8 @@
 /**
  * Static access to table dbt_device_sttings, keyed by device_mac. Every value is stored as text
  * and parsed back on read. Each call opens and closes the database through DatabaseHelper.
+ * device_mac is not unique; countByMac reveals repeated rows, and removeDuplicates or
+ * removeAllDuplicates trims them back to the oldest one.
  */
 public abstract class DeviceSettingsDao {
     public static int deleteByMac(String macAddress) {
@@ -24,6 +26,60 @@
             // String.valueOf turns a null mac into the text "null". Returns the number of rows
             // deleted, and 0 on any error.
             i = database.delete("dbt_device_sttings", "device_mac = ?", new String[]{String.valueOf(macAddress)});
+        } catch (Exception ignored) {
+        }
+        DatabaseHelper.closeDatabase();
+        return i;
+    }
+
+    /**
+     * Number of rows stored for this mac. More than one means repeated inserts left duplicates.
+     * A query error gives 0.
+     */
+    public static int countByMac(String macAddress) {
+        SQLiteDatabase database = DatabaseHelper.openDatabase();
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from dbt_device_sttings where device_mac = ?", new String[]{String.valueOf(macAddress)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ignored) {
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        DatabaseHelper.closeDatabase();
+        return count;
+    }
+
+    /**
+     * Deletes every row for this mac except the one with the lowest uid, which is the row
+     * findByMac returns. Returns the number of rows deleted, and 0 on any error.
+     */
+    public static int removeDuplicates(String macAddress) {
+        SQLiteDatabase database = DatabaseHelper.openDatabase();
+        String mac = String.valueOf(macAddress);
+        int i = 0;
+        try {
+            i = database.delete("dbt_device_sttings", "device_mac = ? and uid > (select min(uid) from dbt_device_sttings where device_mac = ?)", new String[]{mac, mac});
+        } catch (Exception ignored) {
+        }
+        DatabaseHelper.closeDatabase();
+        return i;
+    }
+
+    /**
+     * Same as removeDuplicates for every mac in the table at once. Rows whose device_mac is null
+     * are grouped together and also reduced to one. Returns the number of rows deleted, and 0 on
+     * any error.
+     */
+    public static int removeAllDuplicates() {
+        SQLiteDatabase database = DatabaseHelper.openDatabase();
+        int i = 0;
+        try {
+            i = database.delete("dbt_device_sttings", "uid not in (select min(uid) from dbt_device_sttings group by device_mac)", null);
         } catch (Exception ignored) {
         }
         DatabaseHelper.closeDatabase();
@@ -60,11 +116,11 @@
     /**
      * A column missing from the cursor leaves the DeviceConfig default. parseBoolean yields false
      * for anything but "true". parseInt and parseFloat throw on null or non-numeric text, and that
-     * propagates out of here.
+     * propagates out of here. Rows come back in uid order, oldest first.
      */
     private static List queryByMac(String mac) {
         ArrayList list = new ArrayList();
-        String sql = String.format(Locale.US, "SELECT * FROM %s WHERE %s=?", "dbt_device_sttings", "device_mac");
+        String sql = String.format(Locale.US, "SELECT * FROM %s WHERE %s=? ORDER BY %s ASC", "dbt_device_sttings", "device_mac", "uid");
         Cursor cursor = DatabaseHelper.openDatabase().rawQuery(sql, new String[]{String.valueOf(mac)});
         while (cursor.moveToNext()) {
             DeviceConfig deviceConfig = new DeviceConfig();
@@ -121,7 +177,8 @@
 
     /**
      * device_mac has no unique constraint, so repeated inserts can leave several rows. Only the
-     * first is returned, and null is returned when there are none.
+     * oldest (lowest uid) is returned, and null is returned when there are none. removeDuplicates
+     * keeps exactly this row.
      */
     public static DeviceConfig findByMac(String mac) {
         List list = queryByMac(mac);
@@ -205,7 +262,8 @@
     }
 
     /**
-     * Inserts without checking exists(), so calling this twice for one mac leaves two rows.
+     * Inserts without checking exists(), so calling this twice for one mac leaves two rows;
+     * removeDuplicates clears the extra ones.
      */
     public static void createDefault(String mac) {
         DeviceConfig deviceConfig = new DeviceConfig();
